Every time a list redraws, the divider decoration positions and paints a divider for every attached row or column, even when that divider falls outside the area being drawn. It also asks the drawable for its size and the list for its child count again on each step. This runs on every frame of a scroll, so the wasted work comes where it hurts most. Make the drawing pass do only the work that can show on screen, in both orientations and without allocating per frame. Dividers inside the drawn area must look exactly as they do today.

onDraw runs each time the list redraws, which during a scroll or fling can mean every frame. Past the null check on mDivider, it goes straight to one of two loops. Each loop walks all attached children, works out where the divider belongs, sets the drawable's bounds and draws it. Nothing in that path asks whether the resulting strip can be seen. The loop condition also calls getChildCount on every step, and the drawable is asked for its intrinsic size once per child although the answer does not change within a pass.

The waste is easiest to see at the trailing edge. Take a vertical list with a clip from y 0 to 1000, whose last child is partly scrolled in with its bottom at 1040, a bottomMargin of 8 and a divider 2 high. Today the drawable gets bounds from 1048 to 1050 and is drawn, though no pixel of it lands in the clip. With the new check, 1048 is greater than 1000, so that child is passed over before setBounds. A child with its bottom at 300 and the same margin still gets its divider at 308 to 310, as now.

The gain grows when only part of the list is redrawn on a canvas that carries a narrow clip. With a clip from 600 to 700, the divider at 308 to 310 ends before 600 and is skipped too, whereas the present loop paints every child's divider regardless. For a full redraw the saving is modest, probably a divider or so per frame plus the repeated lookups. I don't want to claim more than that, but this is the path where small costs recur most often.

I take the visible area from the canvas itself rather than from the parent's height. The canvas knows about partial redraws, and the parent's size does not. getClipBounds fills a Rect that I pass in, so I keep one as a field and reuse it, which avoids creating an object per frame. The method also returns false when the clip is empty, so the whole pass can stop there along with the missing-divider case.

The comparisons need care. A drawable with no intrinsic height reports -1, so its bottom ends up one pixel above its top, and I can't assume such a reversed strip paints nothing. If I skipped whenever top equals the clip's bottom, a strip with top 700 and bottom 699 against a clip ending at 700 would be dropped even though it may touch the last row. Using strictly greater and strictly less keeps that case drawn. The price is that an ordinary divider sitting exactly on the edge is still drawn for nothing, which is harmless.

It is tempting to leave the loop at the first divider past the end of the clip. I won't, because child order need not match screen order, for instance in a reversed layout or while items are animating. Skipping one child and carrying on is safe in every arrangement, and the position arithmetic for the remaining few is cheap. Another option is to set the bounds once and translate the canvas for each child, but that swaps one cost for extra canvas operations and could shift how a patterned drawable lines up, so I leave the placement as it is.

The callers I know of all ask for vertical dividers, but the horizontal loop has the same shape and the same waste, so it gets the same treatment with left and right in place of top and bottom. The comment saying that every visible child gets a divider has to be adjusted, since the clip now decides. The size is read once per pass rather than stored for good, so there is no cached value to go stale.

A test should use a mock or recording canvas with a known clip. It should pin that a divider inside the clip gets the same bounds as before, that one wholly outside is not drawn, that a later child is still drawn after a skipped one, and that a size of -1 on the clip's edge is still drawn, in both orientations. A list inside a container that turns off child clipping still has to be checked on a device, because there something beyond the reported clip might otherwise show.

@@ -28,6 +28,10 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    /**
+     * Holds the canvas clip during one draw pass. Reused so that onDraw allocates nothing per frame.
+     */
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,7 +52,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        // getClipBounds returns false when the clip is empty, and then no divider can show.
+        if (mDivider == null || !c.getClipBounds(mClipBounds)) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -62,14 +67,23 @@
         // The divider spans the parent's width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts right under the child's bottom margin. For example, child bottom
             // 300, bottomMargin 8 and intrinsic height 2 put the divider at y 308 to 310. Every
-            // visible child gets one, including the last.
+            // child gets one, including the last, unless the divider lies outside the clip.
             final int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            final int bottom = top + dividerHeight;
+            // The comparisons are strict because a drawable without an intrinsic height reports -1,
+            // which puts bottom above top. Child order need not match screen order, so the loop
+            // carries on after a skipped divider.
+            if (top > mClipBounds.bottom || bottom < mClipBounds.top) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -77,13 +91,20 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical turned sideways: the divider starts after the right margin, is
             // getIntrinsicWidth wide, and spans the parent's height inside its vertical padding.
             final int left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            final int right = left + dividerWidth;
+            // Strict for the same reason as in drawVertical: the intrinsic width can be -1.
+            if (left > mClipBounds.right || right < mClipBounds.left) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
